The three third-party sign-in buttons behave differently for no good reason. Weibo and WeChat show a "正在跳转，请稍后..." prompt while the platform is open and tell the user when authorization fails. QQ shows no prompt at all, and it stays completely silent when the SDK reports an error, so a failed QQ attempt looks like nothing happened. The three flows are also near-copies of each other, so the next fix is likely to reach one platform and miss the others. All three buttons should give the same feedback.

Each platform must keep its own failure text, account type code, open-id source and profile handling.

Today each of the three icons starts its own hand-written OAuth flow. `loginByWeChat` and `loginByWeibo` follow one pattern. They show "正在跳转，请稍后..." through `TipTools.showPrompt` and call `mController.doOauthVerify`. They dismiss the prompt on error, on cancel and on completion, and they toast a failure on error or on an empty uid. `loginByQQ` was written separately and lacks most of that. It shows no prompt, its `onError` and `onCancel` bodies are empty, and only an empty uid inside `onComplete` produces a toast. A QQ SDK error is therefore invisible to the user. This is exactly what its own javadoc admits: "only an empty uid gives a toast".

The root cause is duplication. Three anonymous `UMAuthListener`s carry the same skeleton with slightly different bodies, and one of them drifted. There is a second, smaller wart in how the WeChat flow tests success: `value != null && !TextUtils.isEmpty(value.getString("uid"))`. The QQ and Weibo flows instead first read `uid` into a local with a null-bundle check. Those are the same condition written two ways.

I want one routine that owns the OAuth round trip. Each platform button then only states what differs. That routine shows the jump prompt, starts `doOauthVerify` for the requested platform, and handles the result. On error it closes the prompt and toasts the platform's failure text. On cancel it closes the prompt. On completion it reads the uid with the null-safe form already used by QQ and Weibo. With a non-empty uid it stores the open id, starts the profile request, closes the prompt and calls `login` with the platform's account type. With an empty uid it closes the prompt and toasts the failure text.

The per-platform differences that must survive are small and all visible in the current flows. The account type codes are "2" for WeChat, "1" for QQ and "3" for Weibo. The open id comes from the bundle's "openid" entry for WeChat and QQ, but Weibo stores its uid itself because no separate openid is read. The profile request differs per platform: `getWeChatUserInfo`, `getQQUserInfo` or `getSinaUserInfo`. The failure text is `R.string.umeng_socialize_text_qq_failed` for WeChat and QQ, and the literal "授权失败" for Weibo.

I leave the three profile getters untouched. Their differences are real behaviour, not drift. WeChat only stores when status is 200, QQ stores gender raw and also copies the screen name into the user name, and Weibo maps "1" to 男. Folding them into the shared routine would mean rewriting storage rules that other screens probably read. It would not help the feedback problem at all.

I choose plain parameters: the `SHARE_MEDIA` constant, the account type string, and the failure message as a String. Inside the listener, the requested platform picks the open-id source and the profile getter. The open id is a one-line conditional: `SINA` uses the uid, everything else uses "openid". The getter is an if/else chain on `WEIXIN` and `QQ`, with Weibo as the fallback. A small abstract per-platform strategy class was the other option the code suggests. It would cost more lines than three short branches and would add a type for something that has exactly three fixed cases. I keep the three `loginByX` methods as one-line wrappers so `onClick` and its comment stay as they are.

I pass the failure text as a String rather than a resource id because Weibo's text is a literal with no resource behind it. The String form of `TipTools.shortToast(getActivity(), ...)` is already used in `login` for `errDescription`, so it exists. For WeChat and QQ the wrapper resolves the resource with `getActivity().getString(...)`. The fragment already uses that call for `R.string.ERR027`. It runs at click time, when the activity is certainly attached. The message is then captured by the listener, so it is not resolved again inside a callback that may arrive later.

As a result, Weibo's toast now goes through `TipTools.shortToast` instead of a direct `Toast.makeText`. It shows the same text at short length, and `TipTools` is already the toast path the rest of the fragment uses. With that the `android.widget.Toast` import has no remaining user, so it goes as well.

The parameters used inside the anonymous listener have to be `final`, because the project's Java level may predate effectively-final capture. I mark `media`, `accountType` and `failureMessage` final. I deliberately branch on the requested `media` rather than the callback's `platform` when choosing the open id and the getter, so the choice always matches the button that was tapped. I still pass the callback's `platform` into the getter, as all three flows do now.

The ordering inside the success branch follows the current WeChat flow. The open id is stored first, then the profile request starts, then the jump prompt is dismissed, and then `login` runs, which shows its own "正在登录..." prompt. The comment explaining that the profile listener writes to `UserConfig` separately from `login` moves into the shared routine, where it stays true. The QQ and Weibo javadocs both describe their old shape relative to the other flows, so I rewrite them to state what the wrapper now does. The WeChat javadoc loses "Shows a progress prompt", since the wrapper no longer does that directly.

Take an example with QQ. The user taps the QQ icon and the SDK reports an error. Today nothing appears: there is no prompt before and no toast after. With the shared routine, "正在跳转，请稍后..." shows on tap, and on the error it is dismissed and the QQ failure string is toasted, the same as WeChat. If the user cancels in the QQ app, today nothing happens. Now the prompt that was shown is closed, and no toast appears, matching the other two.

A Weibo example: the bundle has uid "12345". Today `putOpenId("12345")` runs, `getSinaUserInfo` starts, the prompt closes and `login("12345", "3")` runs. The shared routine picks the uid as the open id because the requested platform is `SINA`, then does the same profile request and the same `login("12345", "3")`. The result is identical. A WeChat bundle with uid "u1" and openid "o1" still stores "o1" and logs in with "u1" and "2". A null bundle on any platform gives a null uid, which `TextUtils.isEmpty` treats as failure, so the bundle is never read further. That matters for the open-id read, which now sits inside the non-empty branch.

A test should pin down several things for each platform. On completion it should check which open id is stored, which account type reaches `login`, and which profile getter runs. For QQ it should check that an error dismisses the prompt and toasts `umeng_socialize_text_qq_failed`, since that is the visible behaviour this work adds. For Weibo it should check that the failure text is still "授权失败". Finally it should check that an empty or missing uid never reaches `login`.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.talderel.xiaoling.BindMobileActivity;
 import com.talderel.xiaoling.MyLingsActivity;
@@ -124,48 +123,62 @@
 	}
 
 	/**
-	 * Shows a progress prompt, runs WeChat OAuth, and on success sends the uid to login with
-	 * account type "2".
+	 * Runs WeChat OAuth and on success sends the uid to login with account type "2".
 	 */
 	private void loginByWeChat() {
+		authorize(SHARE_MEDIA.WEIXIN, "2",
+				getActivity().getString(R.string.umeng_socialize_text_qq_failed));
+	}
+
+	/**
+	 * Runs the OAuth request for one platform with the same feedback for all of them: a progress
+	 * prompt while the platform is open, closed again on error, cancel or completion, and
+	 * failureMessage toasted on error or when no uid comes back. A non-empty uid stores the open
+	 * id, starts the platform's profile request and signs in with accountType.
+	 */
+	private void authorize(final SHARE_MEDIA media, final String accountType, final String failureMessage) {
 		TipTools.showPrompt("正在跳转，请稍后...", getActivity());
-		// login by wechat
-		mController.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
+		mController.doOauthVerify(getActivity(), media, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 			}
+
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				TipTools.dismissShowPrompt();
-				TipTools.shortToast(getActivity(), R.string.umeng_socialize_text_qq_failed);
-			}
-	
+				TipTools.shortToast(getActivity(), failureMessage);
+			}
+
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// Success needs a non-null bundle with a non-empty "uid"; anything else closes the
-				// prompt and shows the failure toast.
-				if(value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-					// login success, value is the authorise result
-					String wechatUid = value.getString("uid");
-					String wechatOpenid = value.getString("openid");
+				// A null bundle yields a null uid, which TextUtils.isEmpty treats as failure, so
+				// the bundle is not read further.
+				String uid = value != null ? value.getString("uid") : null;
+				if (!TextUtils.isEmpty(uid)) {
+					// WeChat and QQ report a separate "openid" entry; Weibo has none, so its uid
+					// itself is saved as the open id.
+					String openId = media == SHARE_MEDIA.SINA ? uid : value.getString("openid");
 					UserConfig config =UserConfig.getInstance(getActivity());
-					// The WeChat "openid" entry, not the uid, is what is saved as the open id.
-					config.putOpenId(wechatOpenid);
+					config.putOpenId(openId);
 					// get the UserInfo
-					getWeChatUserInfo(platform);
+					if (media == SHARE_MEDIA.WEIXIN) {
+						getWeChatUserInfo(platform);
+					} else if (media == SHARE_MEDIA.QQ) {
+						getQQUserInfo(platform);
+					} else {
+						getSinaUserInfo(platform);
+					}
 					// The profile request is only started here; its listener writes to UserConfig
 					// separately from login, which shows its own prompt.
 					TipTools.dismissShowPrompt();
 					// login by account service
-					login(wechatUid,"2");
-					
+					login(uid, accountType);
 				}else {
-					
 					TipTools.dismissShowPrompt();
-					TipTools.shortToast(getActivity(), R.string.umeng_socialize_text_qq_failed);
-				}
-			}
-	
+					TipTools.shortToast(getActivity(), failureMessage);
+				}
+			}
+
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				TipTools.dismissShowPrompt();
@@ -208,43 +221,12 @@
 	}
 
 	/**
-	 * Unlike the other flows this shows no prompt, and its error and cancel callbacks do nothing,
-	 * so only an empty uid gives a toast.
+	 * Runs QQ OAuth with the same prompt and failure feedback as the other platforms, and on
+	 * success sends the uid to login with account type "1".
 	 */
 	private void loginByQQ() {
-		mController.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-		
-			}
-		
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-			}
-		
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A null bundle yields a null uid, which TextUtils.isEmpty treats as failure, so
-				// the bundle is not read further.
-				String uid = value != null ? value.getString("uid") : null;
-				if (!TextUtils.isEmpty(uid)) {
-					// login success
-					String openid = value.getString("openid");
-					UserConfig config =UserConfig.getInstance(getActivity());
-					config.putOpenId(openid);
-					//get UserInfo
-					getQQUserInfo(platform);
-					//login by QQ
-					login(uid,"1");
-				}else {
-					TipTools.shortToast(getActivity(), R.string.umeng_socialize_text_qq_failed);
-				}
-			}
-		
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		});
+		authorize(SHARE_MEDIA.QQ, "1",
+				getActivity().getString(R.string.umeng_socialize_text_qq_failed));
 	}
 		
 	private void getQQUserInfo(SHARE_MEDIA platform) {
@@ -275,48 +257,11 @@
 		
 	
 	/**
-	 * Same shape as the WeChat flow, toasting 授权失败 on error or empty uid and logging in with
-	 * account type "3".
+	 * Runs Weibo OAuth, toasting 授权失败 on error or empty uid, and on success sends the uid to
+	 * login with account type "3".
 	 */
 	private void loginByWeibo() {
-		TipTools.showPrompt("正在跳转，请稍后...", getActivity());
-		// login by weibo
-		mController.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-
-			}
-
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				TipTools.dismissShowPrompt();
-				Toast.makeText(getActivity(), "授权失败",Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				String SinaUid = value != null ? value.getString("uid") : null;
-				if (!TextUtils.isEmpty(SinaUid)) {
-					UserConfig config =UserConfig.getInstance(getActivity());
-					// Weibo's uid itself is saved as the open id, since no separate openid is
-					// read.
-					config.putOpenId(SinaUid);
-					// get the UserInfo
-					getSinaUserInfo(platform);
-					TipTools.dismissShowPrompt();
-					// login by account service
-					login(SinaUid,"3");
-				}else {
-					TipTools.dismissShowPrompt();
-					Toast.makeText(getActivity(), "授权失败",Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				TipTools.dismissShowPrompt();
-			}
-		});
+		authorize(SHARE_MEDIA.SINA, "3", "授权失败");
 	}
 
 	private void getSinaUserInfo(SHARE_MEDIA platform) {
